The floating channel banner pops onto the screen at full opacity the moment it is turned on, which feels abrupt over a list being read. Let it fade in briefly when it was hidden. A banner already showing must not flicker, and hiding stays immediate.

When a floating model arrives with show true, the present code calls container.setVisibility(0) and nothing else on the container, so a hidden banner goes from absent to fully drawn in a single frame. When show is false it calls container.setVisibility(8). There is no transition in either direction, and the call for showing is the same whether the banner was hidden or already up.

I want the fade only on the way in, and only when the container really comes from a hidden state. The container is a plain View, so its own animate() is enough, and no animation resource or listener is needed. I considered fading out as well, but then GONE would have to wait for the animation to finish, and a show arriving in between would have to undo that pending step. Hiding at once avoids this, and it also removes the banner as a tap target straight away, as now.

The check on getVisibility() matters because the same model can probably be delivered more than once. Without it, every delivery would drop the alpha to 0 and the banner would blink. The other case is a hide that lands during the fade: the animation has to be cancelled, and since cancelling leaves the alpha wherever it was, I set it back to 1 so the hidden view is not left half transparent. This assumes the layout gives the container full opacity, which still has to be checked.

Take a container at GONE and a model with show true: today it is VISIBLE at its existing alpha immediately; afterwards it is VISIBLE at alpha 0 and reaches 1 over 200 ms. With the container already VISIBLE at alpha 1, the same model leaves it untouched both ways. A test should pin down those two cases, plus show followed quickly by hide, which must end at GONE with alpha 1. The cover loading that follows the visibility step stays outside the new condition, so a repeated model still refreshes the image.

@@ -26,6 +26,11 @@
 import com.elnonix.manga.libbase.util.ImageLoader;
 
 public final class ChannelFloatingCallback implements ValueTransform {
+   /**
+    * How long the floating banner takes to fade in when it comes from hidden, in milliseconds.
+    */
+   private static final long BANNER_FADE_IN_MS = 200L;
+
    /**
     * Selects the branch in invoke: 0, 1, 2, or any other value for the default branch.
     */
@@ -86,7 +91,14 @@
             View container = binding.floatingContainer;
             // 0 and 8 are View.VISIBLE and View.GONE; with a null binding neither happens.
             if(show) {
-               container.setVisibility(0);
+               // Only a banner that was hidden fades in; one already on screen is left alone, so a
+               // repeated value does not make it flicker.
+               if(container.getVisibility() != 0) {
+                  container.setAlpha(0.0F);
+                  container.setVisibility(0);
+                  container.animate().alpha(1.0F).setDuration(BANNER_FADE_IN_MS);
+               }
+
                FragmentActivity activity = fragment.getActivity();
                // The cover loads only while the fragment has an activity, which the 80 dp to pixel
                // conversion takes; the two events are logged either way.
@@ -110,6 +122,9 @@
                String secondParams = EventCodeKt.eventCodeWithSuffix(floatingType, "p751=");
                log.logEvent(new EventLog(3, secondEventId, secondMdl, secondMdlId, null, 0L, 0L, secondParams, 112, null));
             } else {
+               // Hiding is immediate: a fade still running is stopped and full opacity restored.
+               container.animate().cancel();
+               container.setAlpha(1.0F);
                container.setVisibility(8);
             }
          }
